The panel client can only send GET and POST to a bare endpoint name. Any endpoint that needs query parameters, such as a filter, a device name or a version, forces the caller to glue a query string onto the endpoint by hand. Nothing encodes the values, so a space, an ampersand or a non-ASCII character silently produces a wrong or broken URL. Callers should be able to pass parameters as key/value pairs for both GET and POST and have them reliably encoded into the URL. Every existing call must keep sending exactly what it sends today.

Right now `get` and `post` both end in `send`, which builds the request URL as `BASE + endpoint` and nothing more. The only way to reach a panel script with parameters is to write them into `endpoint` yourself, for example `"servers.php?region=" + region`. No call escapes the value. A region or device name containing a space, `&`, `=`, `#` or any non-ASCII character produces a URL that the server splits differently from what the caller meant, or that the HTTP stack may reject outright. The panel scripts are PHP endpoints, and GET parameters are the natural way to pass them arguments, so this gap is part of the class's own job rather than a general utility concern.

What I want is a pair of methods: `get` and `post` that additionally take a `Map<String, String>` of query parameters. The existing three-argument `get` and four-argument `post` stay. They delegate with a null map, which leaves the endpoint untouched. Current calls such as `PanelApi.get("app_config.php", null, sync)` and `PanelApi.post("login.php", body, null, this)` therefore resolve to the same overloads as before and send byte-for-byte the same URL. The new overloads differ in arity from the old ones (four versus three for `get`, five versus four for `post`). A literal `null` in an old call therefore never becomes ambiguous.

I could instead give `send` a parameters argument and build the URL inside it. I prefer a small `withQuery(endpoint, params)` helper that returns a new endpoint string, with `send` left exactly as it is. The token handling, the `shouldCache = false` line and the queue call then stay untouched. The query string also keeps sitting after `BASE`. Whatever `HttpQueue.resolve` does to redirect the base through `panel.url` probably works on the prefix only, so the query should survive that rewrite. That is worth checking, but the `BASE` comment suggests it is prefix-based. I also considered a builder object for requests. That would be far more than this need justifies and would change how every caller is written.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. It is in the standard library, and its form encoding (space as `+`, reserved characters percent-escaped) is exactly what PHP's `$_GET` decodes. The `Charset` overload of `URLEncoder.encode` is newer than what older Android levels offer, so I use the charset-name variant and wrap its checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch is unreachable. I turn it into an `IllegalStateException` rather than swallowing it and sending a half-built URL.

Both keys and values get encoded. Parameters follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`; a plain `HashMap` gives an arbitrary but still valid order. An entry whose value is null is left out entirely. Sending `key=null` as text would be the wrong kind of surprise, and sending an empty `key=` would tell the panel something different from "not given". A null or empty map returns the endpoint as it is, which is what makes the old methods safe to route through the new ones.

The separator needs care because some callers may already put a fixed query into the endpoint string. If `endpoint` has no `?`, the first parameter starts with `?`. If it already has one and ends in `?` or `&`, no separator is needed before the first parameter. Otherwise the first parameter starts with `&`. Every following parameter uses `&`. Because of the null-value skip, the separator only advances after something has actually been appended. A map whose values are all null therefore adds nothing at all, not even a lone `?`.

Two examples. A caller who wants the account status for a device named `Pixel 7` today writes `PanelApi.get("account_status.php?device=Pixel 7&v=2.1", token, cb)`. The URL ends up as `.../api/account_status.php?device=Pixel 7&v=2.1` with a raw space. With the change, `get("account_status.php", params, token, cb)` with the ordered map device → `Pixel 7`, v → `2.1` produces `.../api/account_status.php?device=Pixel+7&v=2.1`. A second case: endpoint `servers.php?region=eu` with the map q → `a&b`. Concatenated by hand, that gives `servers.php?region=eu&q=a&b`, which the server reads as q=`a` plus a stray `b`. The helper gives `servers.php?region=eu&q=a%26b`.

For POST, the new overload builds the URL the same way and still sends `body.toString()` as the JSON body. The existing comment about `HttpQueue` choosing a JSON Content-Type from the body is unchanged. Query parameters on a POST are only about addressing, such as an action selector, and never replace the JSON payload. A null key would make `URLEncoder.encode` throw a `NullPointerException`. I leave that as it is, since a parameter without a name is a caller bug and not something to paper over.

Beyond the new methods, the documentation has to follow. The header comment and the class Javadoc describe what each call does, so both gain a sentence on query parameters and their encoding. The line in `send` that builds the URL gets a short note that `endpoint` may now carry a query string. I also need imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, grouped with the existing `java.util.HashMap` import. Result handling, error objects and callback delivery do not change at all.

A test should pin down the exact URL strings. `withQuery` is private, so the test has to go through a request or be pinned via the public overloads with a queue stub. It should cover: a null map and an empty map (endpoint unchanged); an ordered map with a space and an `&` in values (`+` and `%26`); an endpoint that already contains `?` (joined with `&`); an endpoint ending in `?` (no doubled separator); a map whose only value is null (no `?` appended); and a non-ASCII value, which should come out as UTF-8 percent escapes.

@@ -3,17 +3,22 @@
  * success and error listener of a TextRequest sent through the shared HttpQueue. Every outcome
  * reaches the callback on the main thread as a JSONObject. It is the parsed answer, or the parsed
  * body of an HTTP error when that body is JSON, or an object built by error with ok false and the
- * code BAD_RESPONSE or NETWORK_ERROR.
+ * code BAD_RESPONSE or NETWORK_ERROR. Query parameters given as a map are URL-encoded as UTF-8 and
+ * appended to the endpoint.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls of the panel's JSON API; every answer, errors included, reaches the callback as JSON.
+ * Query parameters are encoded by this class, so callers never build query strings themselves.
  */
 public class PanelApi implements TextRequest.Listener, TextRequest.ErrorListener {
     /**
@@ -33,17 +38,35 @@
     }
 
     public static void get(String endpoint, String token, Callback cb) {
-        send("GET", endpoint, null, token, cb);
+        get(endpoint, null, token, cb);
+    }
+
+    /**
+     * Sends a GET whose query string is built from params, encoded as UTF-8 in the map's
+     * iteration order. An entry with a null value is left out; a null or empty map sends the
+     * endpoint unchanged.
+     */
+    public static void get(String endpoint, Map<String, String> params, String token, Callback cb) {
+        send("GET", withQuery(endpoint, params), null, token, cb);
     }
 
     public static void post(String endpoint, JSONObject body, String token, Callback cb) {
+        post(endpoint, null, body, token, cb);
+    }
+
+    /**
+     * Sends a POST to the endpoint with params added as its query string, encoded like get's.
+     */
+    public static void post(String endpoint, Map<String, String> params, JSONObject body, String token,
+                            Callback cb) {
         // The JSON text becomes the request body, which makes HttpQueue send it with a JSON
         // Content-Type.
-        send("POST", endpoint, body.toString(), token, cb);
+        send("POST", withQuery(endpoint, params), body.toString(), token, cb);
     }
 
     private static void send(String method, String endpoint, String body, String token, Callback cb) {
         PanelApi api = new PanelApi(cb);
+        // The endpoint may already carry an encoded query string built by withQuery.
         TextRequest request = new TextRequest(BASE + endpoint, api, api);
         request.method = method;
         request.body = body;
@@ -56,6 +79,41 @@
         }
         // The shared queue does not read its context argument, so null is accepted here.
         NetUtil.getQueue(null).add(request);
+    }
+
+    private static String withQuery(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        String separator;
+        if (endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static JSONObject error(String code, String message) {
